The interfaces screen always offers the LAN, WAN and static route rows, and the code that opens it has no say in the matter. Where one of those entries makes no sense, for example WAN settings on a device that only bridges, the user still gets a tappable row for it. Let the code that opens the screen choose, for each row separately, whether it is offered. A row that is left out should take no space and no taps, and the choice must survive recreation of the screen. Opening the screen the way it is opened today must change nothing.

InterfacesFragment has no input at all today. Its companion object holds only DEFAULT_VALUE, and onViewCreated attaches a listener to thirdRow, fourthRow and secondRow without any condition. Whoever opens the screen therefore cannot leave an entry out, short of reaching into the view tree from outside after it has been built. That would be fragile, because the binding is private and is dropped in onDestroyView.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would be lost, and by default recreation would fail outright. A mutable property has a similar flaw, since it would fall back to its initial value after the process is killed. The arguments Bundle is saved and restored with the fragment, and onViewCreated can read it each time a new view is built, including on return from the back stack.

I put a newInstance function in the companion object with three booleans, showLan, showStaticRoute and showWan, all true by default. Separate booleans suit this better than a mode such as "bridge", because the fragment should not need to know why a row is unwanted. The three keys stay private, so newInstance is the only intended way to set them and a misspelled key cannot creep in at a call site. Because all three parameters have the same type, callers should pass them by name, and the KDoc says so.

The main compatibility question is what happens without arguments. Code that calls the plain constructor leaves arguments null, so the lookup has to treat null as "show". A caller might also have set a Bundle of its own for some other purpose, so a missing key has to mean "show" as well. The expression arguments?.getBoolean(key, true) ?: true covers both cases.

The helper only ever hides a row and never sets one to VISIBLE. Assigning a visibility to every row would be symmetrical, but it would override whatever the layout declares. If the layout keeps one of the rows hidden, a plain InterfacesFragment() would suddenly reveal it. With a one-way rule, showWan = true means "do not hide it", which is exactly the present behaviour. A rebuilt view starts again from the layout, so there is no earlier GONE to undo.

Take newInstance(showWan = false). The Bundle holds true for LAN, true for static route and false for WAN. The first two calls to hideUnlessShown return without touching thirdRow and secondRow, and the third sets fourthRow to GONE. Now take InterfacesFragment(): arguments is null, all three lookups give true, and no visibility is assigned. Under the present lines the second case is the only one that exists, and fourthRow simply receives DispatchClickListener(this, 17) and remains as the layout has it.

I leave the listeners attached to all three rows, with their integers 18, 17 and 23 unchanged. A GONE view receives no touches, so making the attachment conditional would add branches without any effect. ClickDispatcher and DispatchClickListener both cast their target to InterfacesFragment, and newInstance returns that same class, so both casts still hold. I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap. The layout still has to be checked for anything drawn between the rows, such as a divider, which would probably stay behind when its neighbour disappears. Hiding all three rows is allowed and gives an empty list, which I see as the caller's decision.

A test should launch the fragment once for each flag set to false and assert that exactly the matching row is GONE, since a swapped pair of keys would compile without complaint. It should also recreate the fragment and find the same row hidden. Finally, it should launch with null arguments and with an unrelated Bundle, and check that every row keeps the visibility it has in the layout.

@@ -2,8 +2,9 @@
  * Builds a screen of three tappable rows from the fragment_interfaces layout. onCreateView
  * inflates the layout and looks up each required child by ID, failing at once if one is absent. It
  * then wraps the views in a PortCardBinding that lives only as long as the fragment's view.
- * onViewCreated reads that binding to attach a click listener to each row, so it depends on
- * onCreateView having run first, and onDestroyView drops the binding.
+ * onViewCreated reads that binding to attach a click listener to each row and to hide the rows
+ * that the arguments turn off, so it depends on onCreateView having run first, and onDestroyView
+ * drops the binding. newInstance sets those arguments; without them no row is hidden.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.general.gateway
 
@@ -32,6 +33,29 @@
     private var binding: PortCardBinding? = null
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Argument keys, one per row. A missing key counts as true.
+        private const val ARG_SHOW_LAN: String = "show_lan"
+        private const val ARG_SHOW_STATIC_ROUTE: String = "show_static_route"
+        private const val ARG_SHOW_WAN: String = "show_wan"
+
+        /**
+         * Creates the screen with only the chosen rows. The choice is kept in the arguments, so it
+         * survives recreation of the fragment. Pass the flags by name, as they share a type.
+         */
+        fun newInstance(
+            showLan: Boolean = true,
+            showStaticRoute: Boolean = true,
+            showWan: Boolean = true
+        ): InterfacesFragment {
+            val fragment = InterfacesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_LAN, showLan)
+                putBoolean(ARG_SHOW_STATIC_ROUTE, showStaticRoute)
+                putBoolean(ARG_SHOW_WAN, showWan)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +127,10 @@
 
         binding.fourthRow.setOnClickListener(DispatchClickListener(this, 17));
         binding.secondRow.setOnClickListener(ClickListener(this, 23))
+
+        hideUnlessShown(binding.thirdRow, ARG_SHOW_LAN)
+        hideUnlessShown(binding.secondRow, ARG_SHOW_STATIC_ROUTE)
+        hideUnlessShown(binding.fourthRow, ARG_SHOW_WAN)
     }
 
     override fun onDestroyView() {
@@ -111,4 +139,16 @@
         // view, for example on the back stack.
         this.binding = null;
     }
+
+    /**
+     * Removes the row from the screen if the argument under key is false. It never makes a row
+     * visible, so a row that stays keeps the visibility the layout gives it.
+     */
+    private fun hideUnlessShown(row: View, key: String) {
+        val shown: Boolean = arguments?.getBoolean(key, true) ?: true
+        if (!shown) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap.
+            row.visibility = View.GONE
+        }
+    }
 }
